Let callers of the archive extraction choose which files come out of a zip. Today it is all or nothing: anyone who needs a few files from a large archive must write every one to storage and delete the rest.

A caller should be able to decide file by file, from the file's path in the archive. Progress must then be measured against the chosen files only, and folders should appear only where a chosen file needs them. An entry that falls outside the target directory must still fail the whole extraction. Existing calls must behave exactly as they do now.

The public method takes an archive, a target directory and a progress handler, and nothing else. There is no way to say that only part of the archive is of interest. The counting loop adds the size of every entry to byteCount, and the extraction loop goes straight from its containment check to splitting the name and working on the entry. A caller who needs two small files out of a big archive therefore pays for all of it in storage and in waiting, and has to tidy up afterwards.

The natural shape for this is a question put to the caller for each file. I add a small nested interface, EntryFilter, with one method, accept, that receives the entry name and answers yes or no. The name arrives as the archive stores it, folders included and separated by "/", so a caller can choose by folder, by extension or by an exact path with the same hook. A fixed list of names or a single extension argument would be simpler to pass, but each covers only one of those cases.

I considered java.io.FilenameFilter, since it already exists. Its accept method takes a directory and a bare name, and here I would have to invent a meaning for the directory argument or split the entry name in two. That contract describes files on disk, not paths inside an archive, so a dedicated type is clearer. I also considered handing the whole ZipEntry to the filter. That would allow choices by size, but it exposes a mutable object in the middle of the loop, and the path is enough for the need I can justify.

The three-argument signature has to survive. VRArchiveExtractor calls it with a file, an output directory and a progress handler and keeps the result in files. So that signature stays and forwards to a four-argument one with a null filter, where null means that everything is wanted. The two differ in argument count, so the existing call cannot become ambiguous.

The decision is needed in two places, and they must agree. If only the extraction loop skipped entries, byteCount would still hold the size of the full archive, and a progress bar would stop far short of the end on a successful run. So both loops ask the same helper, isWanted, and only wanted entries contribute to the total. The comment above byteCount calls it the total uncompressed size, which would no longer be accurate, so it is reworded to speak of the wanted entries.

Asking in both loops means the filter is normally consulted twice for each file. I could remember the first answers in a set, but that adds state that has to be kept in step with the loops, to save what is usually a string comparison. I prefer to state in the interface documentation that the answer must be the same each time. A filter that counts its calls, or that accepts only the first match it meets, would break that rule, and the documentation warns against it.

Folder entries need a decision of their own. With a filter present, isWanted answers false for them without asking the filter. Otherwise a filter for names ending in ".txt" would be asked about "maps/" and would have to know about the trailing slash, and a permissive one would leave empty folders behind. Skipping them is safe because the parents of a file are made from the parts of that file's own name: the loop appends each leading part to newFileName and calls mkdir on it. I extend the comment there, because filtered extraction now depends on that behaviour. Without a filter, folder entries go on as before, so empty folders in an archive still appear for existing callers.

Take an archive with a folder entry "maps/" of size 0, "maps/a.txt" of 1000 bytes and "maps/b.jpg" of 9000 bytes. Under the present lines byteCount becomes 10000 and all three entries go through to the name splitting. With a filter that accepts names ending in ".txt", byteCount becomes 1000. "maps/" and "maps/b.jpg" are passed over, and "maps/a.txt" is split into "maps" and "a.txt", which makes the folder on the way. Without a filter the same archive still gives 10000 and three processed entries.

The order inside the extraction loop matters. I put the skip after the isInsideDir check, not before it. An archive holding an entry that falls outside the target directory then still throws, whether or not the filter would have wanted that entry. Whether an archive is acceptable should not depend on which files somebody happened to ask for, and this keeps the existing rule whole. The cost is one path comparison per skipped entry, which is small next to writing the file.

A filter that accepts nothing is not an error. The total is 0, every entry is passed over, and the caller should receive an empty Vector, while null stays reserved for failure as the method documentation says. Callers can therefore tell "nothing matched" from "it went wrong". An exception thrown by the filter itself is the caller's own fault, and I do not translate it into anything.

A test should build a small archive like the one above in a temporary directory. It should pin down that the filtered call returns only a.txt, that b.jpg is absent on disk, that the folder exists although its entry was skipped, and that the handler is given 1000 as the total. A second case should run the three-argument call and expect both files and a total of 10000.

Two further cases are worth having. One uses an archive with an empty folder: it should appear without a filter and stay away with one that accepts every file. The other rejects everything and expects an empty Vector instead of null. An archive with an entry outside the target, combined with a filter that refuses that very entry, should still give null, which guards the order of the check and the skip.

@@ -20,6 +20,22 @@
  */
 public class VRArchiveUtils
 {
+    /**
+     * Chooses the files that are extracted from an archive.
+     */
+    public interface EntryFilter
+    {
+        /**
+         * Asked for files only, never for folder entries. A file can be asked about more than once
+         * in one extraction (for the progress total and for the extraction itself), so the answer
+         * for a given name must not change in between.
+         *
+         * @param entryName  Full path of the file inside the archive, with "/" between folders
+         * @return true to extract the file, false to leave it out
+         */
+        boolean accept(String entryName);
+    }
+
     // Default constructor
     public VRArchiveUtils()
     { /* EMPTY */ }
@@ -33,6 +49,25 @@
      * @return Vector of extracted files, or null on failure
      */
     public static Vector<File> expandArchive(File archiveFile, File targetDir, VRProgressHandler progressHandler)
+    {
+        return expandArchive(archiveFile, targetDir, progressHandler, null);
+    }
+
+    /**
+     * Given an archive (Zip) file, the files inside that the filter accepts will be extracted into
+     * the directory path specified. Progress is reported against the size of those files only.
+     *
+     * With a filter, folders are created only where an accepted file needs them. An entry outside
+     * the target directory fails the extraction even if the filter would leave it out.
+     *
+     * @param archiveFile  File containing zip file
+     * @param targetDir    Path to place the files
+     * @param progressHandler  Receives the bytes written so far and the total
+     * @param entryFilter  Chooses the files to extract, or null to extract everything
+     * @return Vector of extracted files (empty if the filter accepts none), or null on failure
+     */
+    public static Vector<File> expandArchive(File archiveFile, File targetDir, VRProgressHandler progressHandler,
+                                             EntryFilter entryFilter)
     {
         // A missing or directory archive, or a missing or non-directory target, gives null before
         // the zip is opened.
@@ -63,8 +98,8 @@
             byte[] buffer = new byte[BUFFER];
             // Count the bytes to the progress handler can use this information
             Enumeration<? extends ZipEntry> elements = zippedFile.entries();
-            // Total uncompressed size, passed to the progress handler as the denominator of each
-            // report.
+            // Total uncompressed size of the wanted entries, passed to the progress handler as the
+            // denominator of each report.
             int byteCount = 0;
             while (elements.hasMoreElements())
             {
@@ -78,7 +113,8 @@
                 }
 
                 ZipEntry zipEntry = elements.nextElement();
-                byteCount += zipEntry.getSize();
+                if (isWanted(entryFilter, zipEntry))
+                    byteCount += zipEntry.getSize();
             }
 
             // Now extract the files
@@ -104,6 +140,11 @@
                     throw new IOException("Archive entry outside target directory: " + entryName);
                 }
 
+                // Skipped only after the check above, so the filter has no say in whether the
+                // archive is acceptable.
+                if (!isWanted(entryFilter, archiveEntry))
+                    continue;
+
                 // split drops trailing empty strings, so for "a/b/" the last part is "b" and the
                 // entry is treated as a directory below.
                 String fileNameParts[] = entryName.split("/");
@@ -116,7 +157,8 @@
                     if (i < partsLength - 1)
                     {
                         // Parents are created one level at a time. Each mkdir can work because the
-                        // level above it was made on an earlier pass.
+                        // level above it was made on an earlier pass. They come from the name of
+                        // the file itself, so a filtered extraction can skip the folder entries.
                         newFileName += fileNameParts[i] + "/";
                         File newDir = new File(newFileName);
                         newDir.mkdir();
@@ -200,4 +242,17 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Used for both the progress total and the extraction, so that the two always agree. Without a
+     * filter every entry is wanted, folder entries included. With one, folder entries are left out
+     * and the filter decides about the files.
+     */
+    private static boolean isWanted(EntryFilter entryFilter, ZipEntry entry)
+    {
+        if (entryFilter == null)
+            return true;
+
+        return !entry.isDirectory() && entryFilter.accept(entry.getName());
+    }
+
 } // end of VRArchiveUtils
